Asking for a mobile code with no captcha entered, or registering with the code or password left empty, still costs a server round trip. Tell the user straight away which of these inputs is missing and send nothing, keeping the phone format check first.

Today sendCode and register look only at the phone. Once StringUtils.isMobile accepts it, the else branch goes straight to sendMobileCode or registerByMobile with whatever was typed, including nothing. An empty captcha, code or password can't be a useful answer, yet the user has to wait for a reply to learn that, and on a poor connection the real cause may never come up. RegisterYoyaActivity builds this presenter with itself as the view; whether it already blocks empty inputs still has to be checked, but the rule belongs next to the phone check either way.

I extend the existing if chain, so each call reports one problem at a time and the phone keeps priority. A missing captcha goes to showCaptchaError and a missing code to showCodeError, so the message should land by the matching input. For the password I use showToast, because showFieldError already carries the phone format message here and reusing it could point at the wrong input. I don't fetch a new captcha image when the captcha is empty: no request has gone out, so the current image should still be usable.

The check covers only null and zero length. Trimming would be stricter, but a password made of spaces might be legitimate, and judging content is the server's job. A captcha of one space therefore still goes out as entered. The comments above both checks describe what is left to the server, so they have to change too.

Take a phone that passes isMobile and the captcha "". At present sendMobileCode is called with ""; afterwards showCaptchaError receives "请输入图形验证码" and nothing is sent. With register, the code "1234" and the password "" reach registerByMobile now; afterwards the user gets the toast "请输入密码". Tests should pin both cases, an empty code going to showCodeError, a bad phone with everything else empty giving only the phone message, and filled inputs still reaching the request unchanged.

@@ -69,10 +69,12 @@
 
     @Override
     public void sendCode(String phone, String captcha) {
-        // Only the phone is checked before the request; the captcha string is sent as entered and
-        // judged by the server.
+        // The phone format and a missing captcha are caught before the request; any other captcha
+        // string is sent as entered and judged by the server.
         if (!StringUtils.isMobile(phone)) {
             view.showFieldError("手机号码格式不对");
+        } else if (isMissing(captcha)) {
+            view.showCaptchaError("请输入图形验证码");
         } else {
             ApiManager.getInstance().sendMobileCode(phone, captcha, Uuid.getUniquePsuedoID(), new NetTaskCallBack() {
                 @Override
@@ -107,11 +109,23 @@
         }
     }
 
+    /**
+     * True when the user entered nothing; whitespace counts as input and is left to the server.
+     */
+    private static boolean isMissing(String input) {
+        return input == null || input.length() == 0;
+    }
+
     @Override
     public void register(String phone, String code, String pass) {
-        // Same local phone check as sendCode; code and pass go to the server unchecked.
+        // Same local phone check as sendCode; code and pass only have to be present, their
+        // content is judged by the server.
         if (!StringUtils.isMobile(phone)) {
             view.showFieldError("手机号码格式不对");
+        } else if (isMissing(code)) {
+            view.showCodeError("请输入短信验证码");
+        } else if (isMissing(pass)) {
+            view.showToast("请输入密码");
         } else {
             ApiManager.getInstance().registerByMobile(phone, code, pass, Uuid.getUniquePsuedoID(), new NetTaskCallBack() {
 
